On the address details screen, the save panel, the map gestures and the chevron depend on the order of the presenter's calls. When loading ends, the save panel appears even for an address that is not confirmed, and a confirmed status that arrives during loading shows it too early. A camera move, or the end of saving, gives gestures back to a map that the expanded sheet covers. A sheet already expanded when the screen starts can have a chevron and gestures that do not match it. These elements should always match the address status, loading, saving and the sheet's position, in any call order.

Several methods write directly to the same views, and each one knows only its own reason for doing so. The visibility of `bottomPanel` is set by `setAddressStatus`, `showProgress` and `hideProgress`. The zoom and scroll gestures are set by `initViews`, `setLocation`, `setMapEnable` and the sheet callback. Whoever writes last wins, so the result depends on the order of calls and not on the situation of the screen.

The clearest case is the bottom panel. `setAddressStatus` hides it for every status except `CONFIRMED` and lays out the sheet with a bottom margin of 0, because no panel sits below it. `hideProgress` then sets the panel to `View.VISIBLE` unconditionally. If the status arrives before loading ends, the panel comes back over a layout that has reserved no room for it.

Take `Address.Status.AWAITING` with the dimensions from the existing comment: a content margin of 16, a map margin of 80 and a peek height of 100 px. Today the status call gives 0, 72 and 108 and hides the panel, and a following `hideProgress` shows the panel while those three values stay. With the new code the three values are the same, but `hideProgress` leaves the panel `GONE`, because `hasBottomPanel` is false.

The opposite order has a smaller fault. If `setAddressStatus(CONFIRMED)` runs between `showProgress` and `hideProgress`, the panel becomes visible while the progress bar is still shown. The panel needs two facts at once, namely that the status allows it and that nothing is loading. No present method looks at both.

The gestures have the same flaw. The sheet callback disables them on `STATE_EXPANDED`, since the sheet covers the map. `setLocation`, however, checks only `isMapEnable` when it restores them after a move. For example, with the sheet expanded and `isMapEnable` true, calling `setLocation(55.75, 37.62, 16f, 0f, 0f)` ends with zoom and scroll gestures enabled under the sheet. `setMapEnable(true)` behaves the same way, because it never asks where the sheet is.

I could patch each writer separately, with an extra condition in `hideProgress` and another in `setLocation`. That would repeat the rule at every writer, and the next method to touch the panel or the map could forget it again. I prefer to keep the facts in one small immutable `ScreenState` and derive the results there. `areMapGesturesEnabled` is `isMapEnable && !isSheetExpanded`, and `isBottomPanelVisible` is `hasBottomPanel && !isInProgress`. Each method then records its own fact and asks for the matching view to be rendered.

I do not want one render method that writes every view on every change. `setAddressStatus` touches neither the marker nor the progress bar today, and `initViews` does not touch the panel, whose initial visibility probably comes from the layout. Separate `renderMapGestures` and `renderBottomPanel` methods keep each call limited to the views it already affects. For the same reason, the margins and the peek height are applied only by `setAddressStatus`, and `hideProgress` does not set them.

The margins follow `hasBottomPanel` and not the panel's actual visibility. Otherwise the sheet would change its layout when loading starts and again when it ends, which it does not do now. The two copies of the dimension arithmetic can then become one calculation, where half the content margin is moved from the map margin to the peek height when there is no panel. A confirmed address still gives 16, 80 and 100.

For the sheet I need the last resting position and not the momentary state. While the sheet is dragged or settling, the gestures currently stay as they were, and I want to keep that. So `isSheetExpanded` changes only on `STATE_COLLAPSED` and `STATE_EXPANDED`. If saving ends before the collapse animation has finished, the gestures stay off for that moment, and the callback turns them on when the sheet comes to rest.

The callback alone is not a sufficient source. The sheet behavior restores its own state together with the view, and it also accepts a new state before the first layout, in both cases probably without calling `onStateChanged`. The callback also ignores changes while the fragment is not visible. I therefore read the resting state once in `onStart`, after `super.onStart()`, where the binding is already in use by `onMapKitStart`. This also corrects the chevron, which otherwise could point the wrong way over an expanded sheet.

The state has to start afresh for each view, because the fragment object can outlive its view and the new view starts with its own margins and visibility. `initViews` already resets `isMapEnable` for this reason, and resetting the whole `ScreenState` extends that. `hasBottomPanel` defaults to true, so a screen that never receives a status still shows its panel when `hideProgress` runs, just as today. What remains to be checked is whether the presenter ever sends a null status for an address that must be saved, since such a screen would no longer get its panel back by accident.

Some behaviour stays deliberately as it is. The floating button still depends only on `isMapEnable`, so it does not disappear when the sheet expands. A tap on the map under an expanded sheet still collapses the sheet first. Hiding the keyboard and scrolling to the top remain in the callback's collapsed branch, so reading the state in `onStart` does not trigger them. `setAddressStatus` also still sets no chevron background for a confirmed address.

Nothing changes for other code. The overrides of `IAddressDetailsView` keep their signatures, and the screen is still created through `newInstance` with its initial parameters. All the new members are private. The presenter needs no change, because it may go on calling these methods in any order.

Tests should run the fragment and use pairs of calls in both orders. `AWAITING` with `hideProgress` should end with the panel hidden in either order, and `CONFIRMED` during progress should show it only after `hideProgress`. With the sheet expanded, `setLocation` and the end of save loading should both leave the gestures off, and collapsing should turn them on. A recreated view with an expanded sheet should start with the chevron at 180 and the gestures off. The three layout values should also be pinned for a confirmed status, an awaiting status and null.

@@ -4,8 +4,9 @@
  * of AddressDetailsPresenter. User input such as text edits, map taps, camera moves, save, delete
  * and back is forwarded to the presenter, which calls back through the IAddressDetailsView
  * overrides to fill fields, move the camera, toggle loading and show dialogs or validation errors.
- * Shared state is the lazily built validation form, the bottom sheet behavior and the isMapEnable
- * flag, which setMapEnable writes and setLocation, the sheet callback and the tap listener read.
+ * Shared state is the lazily built validation form, the bottom sheet behavior and ScreenState, from
+ * which the map gestures and the bottom panel's visibility are derived, so that they do not depend
+ * on the order of the presenter's calls.
  * MapKit is started in onStart and stopped in onStop, and the form is dropped in onDestroyView so
  * that it is rebuilt against the next view's bindings.
  */
@@ -122,6 +123,40 @@
     private var form: Form = EmptyForm()
 
     /**
+     * The facts that decide whether the map reacts to gestures and whether the bottom panel is
+     * shown. Methods record their own fact here and then call renderMapGestures or
+     * renderBottomPanel instead of choosing the result themselves.
+     */
+    private data class ScreenState(
+            /**
+             * False while the map is locked by saving.
+             */
+            val isMapEnable: Boolean = true,
+            /**
+             * The last position in which the sheet came to rest; dragging and settling do not
+             * change it.
+             */
+            val isSheetExpanded: Boolean = false,
+            /**
+             * True between showProgress and hideProgress.
+             */
+            val isInProgress: Boolean = false,
+            /**
+             * Whether the address status allows the bottom panel. It is true until
+             * setAddressStatus is called.
+             */
+            val hasBottomPanel: Boolean = true
+    ) {
+        val areMapGesturesEnabled: Boolean
+            get() = isMapEnable && !isSheetExpanded
+
+        val isBottomPanelVisible: Boolean
+            get() = hasBottomPanel && !isInProgress
+    }
+
+    private var screenState = ScreenState()
+
+    /**
      * Builds the form only once per view and caches it in form; onDestroyView resets the cache so
      * that field references never point at a destroyed binding.
      */
@@ -208,6 +243,9 @@
         // Clears any focus restored from the previous session, so the keyboard and the field focus
         // do not come back on their own.
         activity?.currentFocus?.clearFocus()
+        // The sheet can get its state without a call to sheetCallback, for example when it is
+        // restored with the view, so the resting state is also read here.
+        syncSheetState()
     }
 
     override fun onStop() {
@@ -272,12 +310,10 @@
         // здесь идет установка начальных значений ui, которые в дальнейшем будут управляться презентером
         binding.mapOverlayView.visibility = View.GONE
         // Defaults that the presenter changes later. The save button starts disabled until
-        // saveButtonEnablingCheck enables it, and isMapEnable is set before enable() so that later
-        // checks agree with the gesture state.
+        // saveButtonEnablingCheck enables it, and the screen state starts afresh for each view.
         setSaveButtonEnable(false)
-        isMapEnable = true
-        binding.fab.visibility = View.VISIBLE
-        binding.mapView.enable()
+        screenState = ScreenState()
+        setMapEnable(true)
         binding.addressCommentTextInputLayout.visibility = View.VISIBLE
         binding.addressEditText.isEnabled = true
         binding.markerHintTextView.setDefaultTooltipBackground(requireContext())
@@ -348,13 +384,11 @@
 
     /**
      * Moves the camera with a smooth animation. Gestures are switched off around the move call and
-     * turned back on only if the map is currently enabled, so a map locked by loading stays
-     * locked.
+     * then set from the screen state, so a map that is locked by loading or covered by the expanded
+     * sheet stays locked.
      */
     override fun setLocation(latitude: Double, longitude: Double, zoom: Float, azimuth: Float, tilt: Float) {
-        if (isMapEnable) {
-            binding.mapView.disable()
-        }
+        binding.mapView.disable()
 
         val point = Point(latitude, longitude)
         val cameraPosition = CameraPosition(point, zoom, azimuth, tilt)
@@ -363,9 +397,7 @@
                 Animation(Animation.Type.SMOOTH, MAP_ANIMATION_DURATION),
                 { }
         )
-        if (isMapEnable) {
-            binding.mapView.enable()
-        }
+        renderMapGestures()
     }
 
     /**
@@ -441,9 +473,8 @@
     }
 
     /**
-     * Lays out the sheet and map for the address's confirmation state. For example, with a content
-     * margin of 16, a map margin of 80 and a peek of 100 px, CONFIRMED keeps 16/80/100 and shows
-     * the bottom panel, while any other status, null included, gives 0/72/108 and hides the panel.
+     * Only a confirmed address has the bottom panel; any other status, null included, removes it.
+     * During progress the panel stays hidden and appears, if the status allows it, in hideProgress.
      */
     override fun setAddressStatus(status: Address.Status?) {
         // Keeps the keyboard from opening on the address field, so a tap acts as a click and goes
@@ -451,23 +482,9 @@
         binding.addressEditText.isFocusable = false
         binding.addressEditText.isFocusableInTouchMode = false
 
-        val bottomSheetLayoutParams = (binding.bottomSheetLayout.layoutParams as ViewGroup.MarginLayoutParams)
-        val mapLayoutParams = (binding.mapContainer.layoutParams as ViewGroup.MarginLayoutParams)
-
         when (status) {
-            Address.Status.CONFIRMED -> {
-                bottomSheetLayoutParams.bottomMargin = resources.getDimensionPixelSize(
-                        R.dimen.address_edit_content_marginbottom
-                )
-                mapLayoutParams.bottomMargin = resources.getDimensionPixelSize(
-                        R.dimen.address_edit_map_marginbottom
-                )
-
-                binding.bottomPanel.visibility = View.VISIBLE
-                sheetBehavior?.peekHeight = resources.getDimensionPixelSize(
-                        R.dimen.address_peek_height
-                )
-            }
+            // No background is set for a confirmed address.
+            Address.Status.CONFIRMED -> Unit
             Address.Status.AWAITING -> {
                 binding.chevronLayout.setBackgroundResource(
                         R.color.colorStoreAwaitingConfirmation
@@ -480,17 +497,30 @@
             }
         }
 
-        if (status != Address.Status.CONFIRMED) {
-            bottomSheetLayoutParams.bottomMargin = 0
-            mapLayoutParams.bottomMargin = resources.getDimensionPixelSize(
-                    R.dimen.address_edit_map_marginbottom
-            ) - resources.getDimensionPixelSize(R.dimen.address_edit_content_marginbottom) / 2
-
-            binding.bottomPanel.visibility = View.GONE
-            sheetBehavior?.peekHeight = (resources.getDimensionPixelSize(
-                    R.dimen.address_peek_height
-            ) + resources.getDimensionPixelSize(R.dimen.address_edit_content_marginbottom) / 2)
-        }
+        screenState = screenState.copy(hasBottomPanel = status == Address.Status.CONFIRMED)
+        renderBottomPanel()
+        applyBottomPanelInsets()
+    }
+
+    /**
+     * Lays out the sheet and map for a screen with or without the bottom panel. For example, with a
+     * content margin of 16, a map margin of 80 and a peek of 100 px, a screen with the panel keeps
+     * 16/80/100, while a screen without it gets 0/72/108. Progress does not affect these values.
+     */
+    private fun applyBottomPanelInsets() {
+        val hasBottomPanel = screenState.hasBottomPanel
+        val contentMargin = resources.getDimensionPixelSize(R.dimen.address_edit_content_marginbottom)
+        val mapMargin = resources.getDimensionPixelSize(R.dimen.address_edit_map_marginbottom)
+        val peekHeight = resources.getDimensionPixelSize(R.dimen.address_peek_height)
+        // Without the panel, this part of the map margin is given to the collapsed sheet.
+        val sheetShift = if (hasBottomPanel) 0 else contentMargin / 2
+
+        val bottomSheetLayoutParams = (binding.bottomSheetLayout.layoutParams as ViewGroup.MarginLayoutParams)
+        val mapLayoutParams = (binding.mapContainer.layoutParams as ViewGroup.MarginLayoutParams)
+
+        bottomSheetLayoutParams.bottomMargin = if (hasBottomPanel) contentMargin else 0
+        mapLayoutParams.bottomMargin = mapMargin - sheetShift
+        sheetBehavior?.peekHeight = peekHeight + sheetShift
 
         // The params are set back so that the changed margins cause a new layout pass.
         binding.bottomSheetLayout.layoutParams = bottomSheetLayoutParams
@@ -693,23 +723,32 @@
         bottomNavigation.setSelectedItem(lastNavigationIndex)
     }
 
+    override fun showProgress() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        setInProgress(true)
+    }
+
+    override fun hideProgress() {
+        setInProgress(false)
+    }
+
     /**
      * INVISIBLE keeps the sheet's layout in place during loading, while the marker and bottom
      * panel are removed from it.
      */
-    override fun showProgress() {
-        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        binding.markerView.visibility = View.GONE
-        binding.scrollView.visibility = View.INVISIBLE
-        binding.bottomPanel.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    override fun hideProgress() {
-        binding.progressBar.visibility = View.GONE
-        binding.markerView.visibility = View.VISIBLE
-        binding.scrollView.visibility = View.VISIBLE
-        binding.bottomPanel.visibility = View.VISIBLE
+    private fun setInProgress(isInProgress: Boolean) {
+        screenState = screenState.copy(isInProgress = isInProgress)
+        binding.progressBar.visibility = if (isInProgress) View.VISIBLE else View.GONE
+        binding.markerView.visibility = if (isInProgress) View.GONE else View.VISIBLE
+        binding.scrollView.visibility = if (isInProgress) View.INVISIBLE else View.VISIBLE
+        renderBottomPanel()
+    }
+
+    /**
+     * The only place that shows or hides the bottom panel.
+     */
+    private fun renderBottomPanel() {
+        binding.bottomPanel.visibility = if (screenState.isBottomPanelVisible) View.VISIBLE else View.GONE
     }
 
     override fun menuEnable(isEnabled: Boolean) {
@@ -755,16 +794,45 @@
     }
 
     /**
-     * The only writer of isMapEnable after initViews; the FAB is shown only while the map can be
-     * used.
+     * The only writer of isMapEnable, apart from the reset in initViews. The FAB is shown while the
+     * map is not locked, even if the expanded sheet keeps the gestures off.
      */
     private fun setMapEnable(isEnabled: Boolean) {
-        isMapEnable = isEnabled
-        if (isEnabled) {
-            binding.fab.visibility = View.VISIBLE
+        screenState = screenState.copy(isMapEnable = isEnabled)
+        binding.fab.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        renderMapGestures()
+    }
+
+    /**
+     * Records the position in which the sheet came to rest and turns the chevron to match it.
+     */
+    private fun setSheetExpanded(isExpanded: Boolean) {
+        screenState = screenState.copy(isSheetExpanded = isExpanded)
+        binding.chevronImage.rotationX = if (isExpanded) {
+            CHEVRON_ROTATION_STATE_EXPANDED
+        } else {
+            CHEVRON_ROTATION_STATE_COLLAPSED
+        }
+        renderMapGestures()
+    }
+
+    /**
+     * Reads the position from the behavior itself; any state other than these two is ignored.
+     */
+    private fun syncSheetState() {
+        when (sheetBehavior?.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> setSheetExpanded(false)
+            BottomSheetBehavior.STATE_EXPANDED -> setSheetExpanded(true)
+        }
+    }
+
+    /**
+     * Gestures are on only while the map is not locked and the sheet does not cover it.
+     */
+    private fun renderMapGestures() {
+        if (screenState.areMapGesturesEnabled) {
             binding.mapView.enable()
         } else {
-            binding.fab.visibility = View.GONE
             binding.mapView.disable()
         }
     }
@@ -799,12 +867,9 @@
                 if (isVisible) {
                     when (newState) {
                         BottomSheetBehavior.STATE_COLLAPSED -> {
-                            binding.chevronImage.rotationX = CHEVRON_ROTATION_STATE_COLLAPSED
                             // Collapsing gives gestures back to the map, but only if loading has
                             // not locked it.
-                            if (isMapEnable) {
-                                binding.mapView.enable()
-                            }
+                            setSheetExpanded(false)
 
                             // The keyboard is hidden when the sheet collapses.
                             requireActivity().hideKeyboard()
@@ -818,11 +883,8 @@
                             }, SCROLL_DELAY)
                         }
                         BottomSheetBehavior.STATE_EXPANDED -> {
-                            binding.chevronImage.rotationX = CHEVRON_ROTATION_STATE_EXPANDED
-                            if (isMapEnable) {
-                                // Gestures are turned off while the sheet covers the map.
-                                binding.mapView.disable()
-                            }
+                            // Gestures are turned off while the sheet covers the map.
+                            setSheetExpanded(true)
                         }
                         else -> {
                             // Dragging and settling states move focus to the form container, away
@@ -848,7 +910,7 @@
             // presenter, and only if the map is enabled.
             if (sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
                 sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            } else if (isMapEnable) {
+            } else if (screenState.isMapEnable) {
                 presenter.onMapTap(point)
             }
         }
@@ -857,10 +919,4 @@
 
         }
     }
-
-    /**
-     * Starts as true and is kept up to date by setMapEnable; it is read by setLocation, the sheet
-     * callback and the tap listener.
-     */
-    private var isMapEnable = true
 }
